The top-up inputs count spaces as real input. A phone entry that starts with a space is marked valid while its pending number is an empty string, and an account entry of nothing but spaces is accepted and kept as it is. The button handler is also set up for a field holding only spaces.

Leading and trailing spaces should be ignored in every mode: a field with only spaces behaves like an empty one, the phone number is the first real token, and the account keeps its inner spaces but loses outer ones. Input without outer spaces must give today's results.

All three modes decide whether there is input by asking if the length of the text is above zero. That question is about characters, not content, so a single space passes it. What follows differs by mode, and that is why the same typing slip has three different outcomes today.

The phone branch is the worst case. It sets isPhoneValid from the length, then takes element 0 of the text split on a space. For " 0812" the split yields an empty string followed by "0812", so pendingNumber becomes "" while isPhoneValid stays true. The view then holds a flag and a value that contradict each other, and updateSubmitEnabled runs on that state. It probably reads the flag, so the user could go on with an empty number.

With only spaces the same branch ends up right, but by accident. Splitting "   " drops every trailing empty piece and leaves an array of length zero, so reading element 0 throws, and the catch clears both values. The exception is doing the work of a blank check. Once blank text is recognised up front, nothing in that block can fail for ordinary input, so the try and catch have no job left and I can remove them instead of leaving a handler that hides a future mistake.

The account branch has no such accident to save it. "   " has a length of 3, so isAccountValid is true and pendingAccount is three spaces. Likewise " AB 12 " is stored with both outer spaces, which a later comparison or request would probably have to cope with. After the change the first gives false and null, and the second gives true and "AB 12". The inner space stays, because this branch has always kept the whole text and I have no ground for deciding that an account cannot contain one.

The button branch should share the same idea of blank. The view attaches both a mode 0 and a mode 2 watcher to operatorField, so the two see the same text on every change. If only the account branch learned about spaces, a field with three of them would be invalid for one watcher and good enough for the other to install a ClickDispatcher. I keep the rest of that branch as it is: text without content installs nothing and leaves an earlier listener in place, and each change with content installs a new one. Removing the listener when the field empties is a separate question, since the button may have another handler that I would be wiping out.

The way I want to do this is to compute the text without its outer spaces once per change and derive both validity and value from that one string. The contradiction in the phone branch exists because the flag comes from the raw text and the value from a processed form of it. When both come from the same string they cannot disagree: a non-empty stripped string starts with something other than a space, so its first token has at least one character.

The obvious tool for stripping is String.trim(), but it removes everything up to and including the space character, so tabs, line breaks and control characters go as well. The present code only ever treats the plain space as a separator, and "0812" followed by a tab is kept whole today. I prefer to keep that single definition, so I write a small loop at each end and hold the character in one constant, which the phone branch also uses to find where the first token ends. The consequence is that a field holding only a tab still counts as input, exactly as now.

Another option is to delete the spaces from the Editable itself. That would change the text under the user's cursor, trigger the watchers again from inside afterTextChanged, and make it awkward to type an account with a space in the middle, since the space is trailing for a moment before the next character arrives. Reading a cleaned copy avoids all of that, and the field shows what was typed.

For the first token I look up the first space in the stripped string and cut there, or take the whole string if there is none. "0812 345" gives "0812" as before, "0812" gives "0812", and " 0812 345" now gives "0812" where it gives "" today. Resetting pendingNumber to null before the check stays, so clearing the field still leaves no old number behind.

The mode numbers, the constructor and the public view field do not move. The view creates watchers with modes 0, 1 and 2, and ClickDispatcher reaches the view through its target cast to this class, so both keep working untouched. The comments do need attention, because the header and the branch notes speak of empty text and of failing input, and neither wording would be accurate afterwards.

A test should pin the pairs of flag and value together rather than one at a time. For mode 1 that means "", "   ", " 0812", "0812 345" and "0812"; for mode 2 it means "", "   ", " AB 12 " and a lone tab, which must remain valid. For mode 0 it should check that three spaces install no listener and that "a" does. It is also worth asserting that updateSubmitEnabled is still called on blank text in modes 1 and 2, because the button has to follow a field that has just been emptied.

@@ -1,9 +1,13 @@
 /*
  * Text watcher for the top-up input fields; only afterTextChanged does any work, and the mode
- * chooses what. Mode 0 installs a ClickDispatcher on the bound button once the text is non-empty.
- * Mode 1 validates the phone field and keeps the first token before a space. Any other mode
- * validates the account field. Every mode except 0 sets the view's pending value and validity
- * flag, then calls updateSubmitEnabled so the submit button follows the inputs.
+ * chooses what. Leading and trailing spaces never count as input: every mode looks at the text
+ * without them, so a field holding only spaces is treated like an empty one. The text in the
+ * field itself is not rewritten.
+ *
+ * Mode 0 installs a ClickDispatcher on the bound button once there is input. Mode 1 validates the
+ * phone field and keeps the first token before a space. Any other mode validates the account
+ * field and keeps its text, inner spaces included. Every mode except 0 sets the view's pending
+ * value and validity flag, then calls updateSubmitEnabled so the submit button follows the inputs.
  */
 package app.topup2;
 
@@ -15,6 +19,9 @@
 import com.lorsavio.cbmbanking.flows.f10_topup.s01_topup_input.View;
 
 public final class TopupTextWatcher implements TextWatcher  {
+    // The only character treated as spacing; tabs and the like are part of the value.
+    private static final char SPACE = ' ';
+
     public final int mode;
     public final View view;
 
@@ -28,42 +35,54 @@
     public final void afterTextChanged(Editable p1) {
         switch (mode){
             case 0: {
-                // Empty text installs nothing and leaves any earlier listener in place, while each
-                // non-empty change installs a new ClickDispatcher.
-                if (p1.length() > 0) {
+                // Blank text installs nothing and leaves any earlier listener in place, while each
+                // change that leaves real input installs a new ClickDispatcher.
+                if (!stripSpaces(p1).isEmpty()) {
                     ((TopUpBase) View.getBinding(view)).button.setOnClickListener(new ClickDispatcher(this, 21));
                 }
                 return;
             }
             case 1: {
-                // Reset first so that empty or failing input leaves no stale number behind.
+                String number = stripSpaces(p1);
+                // Reset first so that blank input leaves no stale number behind.
                 view.pendingNumber = null;
-                view.isPhoneValid = p1.length() > 0;
+                view.isPhoneValid = !number.isEmpty();
                 if (view.isPhoneValid) {
-                    try {
-                        // Only the part before the first space is kept, so "0812 345" gives
-                        // "0812".
-                        view.pendingNumber = p1.toString().split(" ")[0];
-                    } catch (Exception e) {
-                        // Any failure clears both values, so it counts as invalid input.
-                        view.pendingNumber = null;
-                        view.isPhoneValid = false;
-                    }
+                    // Only the part before the first inner space is kept, so both "0812 345" and
+                    // " 0812 345" give "0812". The token is never empty, as number does not start
+                    // with a space.
+                    int tokenEnd = number.indexOf(SPACE);
+                    view.pendingNumber = tokenEnd < 0 ? number : number.substring(0, tokenEnd);
                 }
                 view.updateSubmitEnabled();
                 return;
             }
             default: {
-                boolean isValid = p1.length() > 0;
-                view.isAccountValid = isValid;
-                // Cleared before the check so that empty text leaves pendingAccount null.
+                String account = stripSpaces(p1);
+                view.isAccountValid = !account.isEmpty();
+                // Cleared before the check so that blank text leaves pendingAccount null.
                 view.pendingAccount = null;
                 if (view.isAccountValid) {
-                    view.pendingAccount = p1.toString();
+                    view.pendingAccount = account;
                 }
                 view.updateSubmitEnabled();
             }
         }
+    }
+
+    // Returns the text without its leading and trailing spaces, or "" when nothing else is there.
+    // String.trim() is not used because it also drops tabs, line breaks and control characters.
+    private static String stripSpaces(CharSequence p1) {
+        String text = p1.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == SPACE) {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == SPACE) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
